The goods header offers a newest and a hot toggle, but tapping either does nothing: no toggle becomes checked and the list stays as it is. Make them work as a choice between two orders, with newest selected at first. The selected toggle should look selected, each order should keep its own goods so that going back is immediate, and an order with no goods yet should refresh as on first load. The choice should survive recreation of the fragment, and switching to another user must empty both orders. How the server request picks its ordering is a separate matter.

The gap is in onClick. Its whole body is v.getId(), whose result is thrown away, so a tap on either toggle reaches the fragment and ends there. The header gives the toggles their labels from hintIds, so the user sees two controls that promise an order and deliver nothing.

Doing something useful needs more than a branch in onClick, because the fragment has no notion of a current order. There is one cachedGoods list, and goods, the field that feeds the adapter, is pointed at that same list. If both orders shared it, switching would either mix rows from two orders or throw away what was already there. So I need a remembered order and one list per order.

I make the order a small int, with newest as 0 and hot as 1. The comment on hintIds already fixes that numbering for the labels, so reusing it means one index serves both the labels and the lists. An enum would read a little better in isolation, but it would need converting back to an index in the same places, and the class already works with plain int arrays. cachedGoods becomes an array of two lists and stays private, so no other class can be relying on its type.

The wiring of the adapter has an awkward order that matters here. On first creation goods is still null when goodsAdapter.setData(goods) runs, and only at the end of onActivityCreated does goods get assigned cachedGoods, with no second setData in those lines. The adapter is therefore handed null while the field later points at a real list. With two lists that split would be easy to get wrong, so I want a single method, showSelectedGoods, that picks the list for the current order, hands it to the adapter and sets the adapter on the list view. The late assignment then has no purpose. The goods field itself keeps its name, type and visibility, because neighbouring classes in the package may read it.

I set the adapter on the list view again rather than notifying it of a change. Both setData and setAdapter are already used here in exactly this way, whereas whether setData notifies the list by itself is something I would have to check in the adapter. Setting the adapter again is safe when the row count changes between orders. Its cost is that the list goes back to the top, which I deal with separately.

The scroll position deserves some thought. My first idea is to remember a position for each order, but the toggles live in a header row of the list, so they can only be tapped while that row is on screen. A deep position can never be current at the moment of a switch. What the user would notice is the header jumping under the finger when it was partly scrolled. So selectSort reads the first visible position and the offset of the first row, subtracts the list padding because setSelectionFromTop measures from there, and applies both after the adapter is set again. If the list has no child views the offset is simply 0.

Take a user with id 12 whose newest list holds twenty goods, and tap hot for the first time. Today the id of the view is read and nothing else happens. With the change the order goes from 0 to 1, the hot toggle becomes checked and the newest one unchecked, goods points at the second list, and since that list is empty a refresh starts with pageIndex 1. Tapping newest afterwards brings the twenty goods back, and because the list is not empty no refresh is started. A tap on the toggle that is already selected returns early, so it neither resets the list nor triggers a load.

The steps that begin a refresh now sit at the end of setUser: set pageIndex, show the loading state, call setRefreshing. An order without goods needs exactly the same three steps, so I move them into startRefresh and call it from both places. The page rule is unchanged, so id -1 still gives page 0 and id 12 still gives page 1. The comment on pageIndex says it is set by setUser, which would no longer be accurate, so it has to follow.

setUser also has to treat the two lists alike. When the id differs it clears the single list today; clearing only the visible order would leave the previous user's goods waiting behind the other toggle. Going from id 12 to id 34 must leave both lists empty. I also show the selected list again straight after clearing, because the present lines empty the list without telling the adapter, and a list view whose data shrinks silently can complain at its next layout. The chosen order itself stays when the user changes, since it is a preference of the person looking and not a property of the shop. With an unchanged id both lists are kept, which is the case when onActivityCreated calls setUser.

For recreation I write the order in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also be possible, but a fragment that is restored without its view being built would then save the default again and lose the choice on the next recreation. onCreate runs before that can happen, and afterwards the field simply lives as long as the instance does. Only the order is saved; the goods are not, so a recreated fragment begins with an empty list and loads as it does now.

The checked state is set in two places. updateHeader does it together with the labels, which covers first display and a change of user, and selectSort does it on a tap. Today neither place calls setChecked, so one visible difference on opening is that the newest toggle is marked from the start. That matches the order the fragment is in and is intended.

There is one limit I accept. A platform list normally hides itself, header included, behind its empty view while its adapter is empty. While an order loads for the first time the toggles are therefore probably out of reach, just as they are during the very first load. Both orders describe the same user's goods, so an empty result for one should mean an empty result for the other, and the retry listener calls back into loadData for a failed attempt.

What I leave alone is the request. The pull listener and the retry listener come back through loadData with a boolean, and that signature stays. Where the response is written, and how the ordering reaches the server, still has to be checked, along with a response that arrives after the user has switched orders. As long as results are added to goods they land in the list of the order selected at that moment.

A test should pin the behaviour down from the outside. It should tap hot and check that exactly one toggle is checked and that goods is a different list, then put an item into each order and confirm that switching back and forth returns the right one without a new refresh. It should call setUser with another id and find both orders empty, and with the same id and find both intact. Finally it should save the state with hot selected, recreate the fragment and see hot still checked.

@@ -5,6 +5,9 @@
  * clearing cached goods only when the user id changes. A negative user id hides the header and
  * starts paging at 0. While the fragment is resumed, a refresh runnable is posted to the handler
  * one minute ahead and is removed again on pause.
+ * The toggles choose one of two sort orders. Each order keeps its own goods, so switching back
+ * shows them at once, while an order without goods starts a refresh. The chosen order is kept in
+ * the saved instance state.
  */
 package com.renritor.android.fragment;
 
@@ -41,6 +44,17 @@
 	private static final int[] hintIds = new int[]{R.string.newest_promp, R.string.hot_promp};
 	
 	/**
+	 * The sort orders. Both are indexes into hintIds and cachedGoods.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_HOT = 1;
+	
+	/**
+	 * Key of the chosen sort order in the saved instance state.
+	 */
+	private static final String STATE_SORT = "ShopsGoodsListFragment.Sort";
+	
+	/**
 	 * Each template takes four integers (viewuid, sn, nu, loadid) and then one string (more) when
 	 * formatted.
 	 */
@@ -66,15 +80,22 @@
 	
 	private DataLoader_Goods pendingLoader;
 	/**
-	 * Goods kept across setUser calls for the same user. setUser empties the list when the id
-	 * differs.
-	 */
-	private List cachedGoods = new ArrayList();
-	/**
-	 * Set by setUser: 0 for a negative user id, 1 otherwise.
+	 * Goods of each sort order, kept across setUser calls for the same user. setUser empties
+	 * both lists when the id differs.
+	 */
+	private final List[] cachedGoods = new List[]{new ArrayList(), new ArrayList()};
+	/**
+	 * The chosen sort order, SORT_NEWEST or SORT_HOT.
+	 */
+	private int sortOrder = SORT_NEWEST;
+	/**
+	 * Set by startRefresh: 0 for a negative user id, 1 otherwise.
 	 */
 	private int pageIndex = 0;
 	
+	/**
+	 * The goods on display. showSelectedGoods points it at the list of the chosen sort order.
+	 */
 	List goods;
 	GoodsListAdapter goodsAdapter;
 	
@@ -128,8 +149,7 @@
 		this.user = getArguments().getParcelable("UserHomeActivy.User");
 		
 		goodsAdapter = new GoodsListAdapter(this, getActivity());
-		goodsAdapter.setData(goods);
-		listView.setAdapter(goodsAdapter);
+		showSelectedGoods();
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		
@@ -141,7 +161,6 @@
 		// refreshes the header again, sets pageIndex and starts the refresh.
 		setUser(user);
 		
-		goods = cachedGoods;
 		goodsLoader = pendingLoader;
 	}
 	
@@ -172,15 +191,81 @@
 	@SuppressWarnings("unchecked")
 	public void setUser(User user){
 		if (this.user.id != user.id){
-			cachedGoods.clear();
+			for (List orderGoods : cachedGoods){
+				orderGoods.clear();
+			}
+			// Shown again at once, so the list view does not keep rows of the cleared goods.
+			showSelectedGoods();
 		}
 		this.user = user;
 		updateHeader();
-		
+		startRefresh();
+	}
+	
+	/**
+	 * Sets the first page for the current user and starts the list's refresh.
+	 */
+	private void startRefresh(){
 		// For example, id -1 gives page 0 and id 12 gives page 1.
 		pageIndex = this.user.id < 0 ? 0 : 1;
 		emptyView.setLoading(true);
 		listView.setRefreshing();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the order is not lost if the view is never built.
+		if (savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+	
+	/**
+	 * Points goods at the list of the chosen sort order and sets the adapter again, since the
+	 * number of rows may differ. This scrolls the list back to the top.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSelectedGoods(){
+		goods = cachedGoods[sortOrder];
+		goodsAdapter.setData(goods);
+		listView.setAdapter(goodsAdapter);
+	}
+	
+	private void updateSortChecks(){
+		sortNewestCheck.setChecked(sortOrder == SORT_NEWEST);
+		sortHotCheck.setChecked(sortOrder == SORT_HOT);
+	}
+	
+	/**
+	 * Switches to the given sort order. Goods already kept for it are shown as they are, and a
+	 * refresh starts only when there are none.
+	 */
+	private void selectSort(int order){
+		if (order == sortOrder){
+			return;
+		}
+		// The toggles are in the header row, so the list is near its top. The exact place is
+		// kept to stop the toggles from jumping when the adapter is set again.
+		int position = listView.getRefreshableView().getFirstVisiblePosition();
+		View firstRow = listView.getRefreshableView().getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - listView.getRefreshableView().getListPaddingTop();
+		
+		sortOrder = order;
+		updateSortChecks();
+		showSelectedGoods();
+		listView.getRefreshableView().setSelectionFromTop(position, top);
+		
+		if (goods.isEmpty()){
+			startRefresh();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -194,6 +279,7 @@
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 					AbsListView.LayoutParams.WRAP_CONTENT));
+			updateSortChecks();
 			sortNewestCheck.setText(hintIds[0]);
     		sortHotCheck.setText(hintIds[1]);
 		}
@@ -212,7 +298,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == sortNewestCheck){
+			selectSort(SORT_NEWEST);
+		}else if (v == sortHotCheck){
+			selectSort(SORT_HOT);
+		}
 	}
 	
 }
